In the follow list, a follow request is held back only when the follow result in the view state is an UndefinedText, and an unfollow request only when the unfollow result is. The two never look at each other, so a follow can go out while an unfollow is still unsettled, and the reverse. For the same user, the server may then end up in a state that contradicts the last tap. Neither action should start a request while either result is an UndefinedText, whichever row was tapped. In every other situation both should work as they do now.

The method picks one of four branches by kind. Kinds 0 and 2 send a follow through itemsSource, kind 1 and the default branch send an unfollow through detailSource. Each branch is wrapped in its own test on the view state, and each test looks at one field only: the follow branches at followUserResult, the unfollow branches at unfollowUserResult.

The test exists to stop a request when the result is an UndefinedText. I read that type as the marker for a result that has not arrived yet, so the intent is probably that a second tap does nothing while the first is still being answered. That meaning is an inference from how the branches use it, but the effect is plain in the code: with an UndefinedText in the matching field, nothing is sent.

The gap is that follow and unfollow are opposites acting on the same kind of row, yet each is blind to the other. If the unfollow result is an UndefinedText and the follow result is anything else, a follow goes straight out. The mirrored case lets an unfollow out beside an unsettled follow. Two opposite requests for one userId may then be travelling together, and whichever the server handles last wins, which need not be the one the user tapped last.

Take a concrete state: followUserResult is null, unfollowUserResult is an UndefinedText, kind is 0, index is 3, and the row at 3 has userId "u42". Under the present lines, null instanceof UndefinedText is false, so the negated test is true, the row is read, and a FollowUserBodyDto for "u42" is handed to observeItems. Under the new lines the second half of the combined test is true, the method returns, and neither the row nor the repository is touched.

Now the reverse: followUserResult is an UndefinedText, unfollowUserResult is null, kind is 1, same row. Today the unfollow branch checks only its own field, finds null, and calls observeItem with "u42". With the new test the first half is already true and nothing is sent. If both fields are null, neither half is true and both kinds go on to build and start their flow just as they do now.

I am going to make the decision once, ahead of the switch, instead of widening the condition in four places. Now that every kind needs the same answer, four copies of a two-part test would be four chances for one of them to drift, and drift between branches is exactly how this gap looks today. With the test in front, each branch holds only the work of its own action, and its body moves one level to the left.

Reading the state once also has a small benefit. The test needs two fields, and taking them from a single FollowViewState means they belong to the same moment. Calling getValue() twice inside one condition could in principle combine the follow result of one state with the unfollow result of the next, which is an odd thing to base a decision on.

I considered allowing the opposite action through when it targets a different row, since unfollowing row 3 and following row 7 do not conflict. The fields the branches read are single values on the view state with no row attached, so nothing in this decision says which row an UndefinedText belongs to. The existing checks are already blunt in the same way: an unsettled follow on one row holds back a follow on any other. Extending that across the two actions is consistent, and a finer rule would need state that these lines do not have.

Cancelling the earlier request and letting the newer one win is another option, and arguably friendlier. But the branches keep nothing from FlowUtils.x3, so there is no handle to cancel with, and stopping the client from listening would not undo a request the server may already have received. Holding the second tap back is the rule the code already applies within each action, so I am staying with it.

One risk to rule out is that a field rests at an UndefinedText when nothing is going on, because the wider test would then block both actions for good. If followUserResult started out that way, follow could never be sent today, and the same holds for unfollow with its own field. So the idle value is presumably something else for both. What still has to be checked is that each result leaves UndefinedText after a failure as well as a success, since a stuck one now affects both buttons and not just its own.

The change does not close every window. If the result becomes an UndefinedText only once the flow has begun, which is probably the case, two taps landing before that moment can still both pass. That window exists today for two taps of the same action too. Closing it would mean marking the state at the time of the tap, which belongs with whatever writes the state and not with this reader.

The rest of each branch stays as it stands. The row is still fetched by index, a missing row or null userId still fails at checkNotNull before a flow is built, follow still wraps the id in a FollowUserBodyDto while unfollow passes the bare string, and PageFetchAction and PageLoadAction are still paired with the same flows. The row lookup still comes after the state test, so a held-back tap does not reach into the source.

Several comments describe the old rule and would become false. The opening description speaks of the relevant result, the note on stateHolder says one result or the other decides, and the remark in the kind 0 branch mentions only the follow result. I will reword the first two, and move the point about null letting a request go ahead next to the shared test, where it now holds for both fields. The method's own doc gets a line saying the rule covers every kind.

A test should go through kinds 0, 1, 2 and one outside value such as 5, each against four states: neither result an UndefinedText, only the follow one, only the unfollow one, and both. Only the first state should reach the repository, with kinds 0 and 2 going to itemsSource and the others to detailSource. The cases that fail today are the crossed ones, such as kind 2 with only unfollowUserResult unsettled, so those are the ones to pin down first. In the held-back states it is also worth asserting that the source is never asked for a row.

@@ -1,7 +1,8 @@
 /*
  * Starts a follow or unfollow request for one list row when run as a ResultSupplier. invoke
  * delegates to dispatchAction, which reads the current FollowViewState from stateHolder and skips
- * the request when the relevant result is an UndefinedText. Otherwise it takes the userId of the
+ * the request, whatever the kind, when either followUserResult or unfollowUserResult is an
+ * UndefinedText. Otherwise it takes the userId of the
  * FollowListDataModel at index in source. Kinds 0 and 2 send a FollowUserBodyDto through
  * repository.itemsSource and pair the flow with a PageFetchAction; every other kind uses
  * repository.detailSource and pairs it with a PageLoadAction. The combined flow is handed to
@@ -30,8 +31,9 @@
     // Selects which variant of the action is run.
     public final int kind;
     /**
-     * Only read through getValue() and cast to FollowViewState; its followUserResult or
-     * unfollowUserResult decides whether a request starts at all.
+     * Only read through getValue() and cast to FollowViewState; its followUserResult and
+     * unfollowUserResult together decide whether a request starts at all, because an
+     * UndefinedText in either one holds back both follow and unfollow.
      */
     public final StateHolder2 stateHolder;
     public final FollowViewModel viewModel;
@@ -53,7 +55,8 @@
 
     /**
      * Any kind other than 0, 1 or 2, negative values included, falls to the default branch and
-     * behaves like kind 1.
+     * behaves like kind 1. No kind starts a request while either result in the view state is an
+     * UndefinedText.
      */
     public final void dispatchAction() {
         int kind = this.kind;
@@ -61,62 +64,60 @@
         int index = this.index;
         DataSource source = this.source;
         StateHolder2 stateHolder = this.stateHolder;
+        // Follow and unfollow undo each other, so an UndefinedText in either result means nothing
+        // is sent for any kind. Any other value, null included (instanceof is false for null),
+        // lets the request go ahead. Both results are taken from the same state.
+        FollowViewState state = (FollowViewState) stateHolder.getValue();
+        if (state.followUserResult instanceof UndefinedText
+                || state.unfollowUserResult instanceof UndefinedText) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                // An UndefinedText follow result means nothing is sent; any other value, null
-                // included (instanceof is false for null), lets the request go ahead.
-                if (!(((FollowViewState) stateHolder.getValue()).followUserResult instanceof UndefinedText)) {
-                    FollowListDataModel content = (FollowListDataModel) source.a(index);
-                    String it = null;
-                    if (content != null) it = content.userId;
-                    // If the row is missing or its userId is null, this check throws before any
-                    // flow is built, so no request is made with a null id.
-                    Intrinsics.checkNotNull(it);
-                    FollowUserBodyDto body = new FollowUserBodyDto(it);
-                    Flow action = viewModel.repository.itemsSource.observeItems(body);
-                    // Nothing is returned: the flow is passed with a PageFetchAction for this row
-                    // to FlowUtils.R3, that result goes to FlowUtils.x3 with
-                    // ScopeUtils.h(viewModel), and the method returns right after.
-                    FlowUtils.x3(FlowUtils.R3(new PageFetchAction(viewModel, index, null), action), ScopeUtils.h(viewModel));
-                }
+                FollowListDataModel content = (FollowListDataModel) source.a(index);
+                String it = null;
+                if (content != null) it = content.userId;
+                // If the row is missing or its userId is null, this check throws before any
+                // flow is built, so no request is made with a null id.
+                Intrinsics.checkNotNull(it);
+                FollowUserBodyDto body = new FollowUserBodyDto(it);
+                Flow action = viewModel.repository.itemsSource.observeItems(body);
+                // Nothing is returned: the flow is passed with a PageFetchAction for this row
+                // to FlowUtils.R3, that result goes to FlowUtils.x3 with
+                // ScopeUtils.h(viewModel), and the method returns right after.
+                FlowUtils.x3(FlowUtils.R3(new PageFetchAction(viewModel, index, null), action), ScopeUtils.h(viewModel));
                 return;
             }
             case 1: {
-                if (!(((FollowViewState) stateHolder.getValue()).unfollowUserResult instanceof UndefinedText)) {
-                    FollowListDataModel content = (FollowListDataModel) source.a(index);
-                    String it = null;
-                    if (content != null) it = content.userId;
-                    Intrinsics.checkNotNull(it);
-                    // The unfollow path passes the bare userId string to observeItem rather than
-                    // wrapping it in a body object.
-                    Flow action = viewModel.repository.detailSource.observeItem(it);
-                    FlowUtils.x3(FlowUtils.R3(new PageLoadAction(viewModel, index, null), action), ScopeUtils.h(viewModel));
-                }
+                FollowListDataModel content = (FollowListDataModel) source.a(index);
+                String it = null;
+                if (content != null) it = content.userId;
+                Intrinsics.checkNotNull(it);
+                // The unfollow path passes the bare userId string to observeItem rather than
+                // wrapping it in a body object.
+                Flow action = viewModel.repository.detailSource.observeItem(it);
+                FlowUtils.x3(FlowUtils.R3(new PageLoadAction(viewModel, index, null), action), ScopeUtils.h(viewModel));
                 return;
             }
             // Runs the same steps as kind 0.
             case 2: {
-                if (!(((FollowViewState) stateHolder.getValue()).followUserResult instanceof UndefinedText)) {
-                    FollowListDataModel content = (FollowListDataModel) source.a(index);
-                    String it = null;
-                    if (content != null) it = content.userId;
-                    Intrinsics.checkNotNull(it);
-                    FollowUserBodyDto body = new FollowUserBodyDto(it);
-                    Flow action = viewModel.repository.itemsSource.observeItems(body);
-                    FlowUtils.x3(FlowUtils.R3(new PageFetchAction(viewModel, index, null), action), ScopeUtils.h(viewModel));
-                }
+                FollowListDataModel content = (FollowListDataModel) source.a(index);
+                String it = null;
+                if (content != null) it = content.userId;
+                Intrinsics.checkNotNull(it);
+                FollowUserBodyDto body = new FollowUserBodyDto(it);
+                Flow action = viewModel.repository.itemsSource.observeItems(body);
+                FlowUtils.x3(FlowUtils.R3(new PageFetchAction(viewModel, index, null), action), ScopeUtils.h(viewModel));
                 return;
             }
             // Runs the same steps as kind 1.
             default: {
-                if (!(((FollowViewState) stateHolder.getValue()).unfollowUserResult instanceof UndefinedText)) {
-                    FollowListDataModel content = (FollowListDataModel) source.a(index);
-                    String it = null;
-                    if (content != null) it = content.userId;
-                    Intrinsics.checkNotNull(it);
-                    Flow action = viewModel.repository.detailSource.observeItem(it);
-                    FlowUtils.x3(FlowUtils.R3(new PageLoadAction(viewModel, index, null), action), ScopeUtils.h(viewModel));
-                }
+                FollowListDataModel content = (FollowListDataModel) source.a(index);
+                String it = null;
+                if (content != null) it = content.userId;
+                Intrinsics.checkNotNull(it);
+                Flow action = viewModel.repository.detailSource.observeItem(it);
+                FlowUtils.x3(FlowUtils.R3(new PageLoadAction(viewModel, index, null), action), ScopeUtils.h(viewModel));
                 return;
             }
         }
